The session result carries its client info codes only as a raw array that may be null. Any code that wants to know whether one particular code came back has to check for null and loop over the array itself. Code that wants to build up a session, such as the test graph, has to assemble a whole array by hand. The session result should answer "is this code present?" directly, give a read-only list that is empty rather than null, and allow adding or removing a single code. The existing accessors and the printed text must stay as they are.

Today the class exposes `ClientInfoCodes` in exactly one way: a public array field, with `getClientInfoCodes` and `setClientInfoCodes` passing the same reference through unchanged. The field carries no comment, but `toString` already acknowledges that it can be null, because `Arrays.toString` is used so that an unset array prints as "null" and an empty one as "[]". The array is therefore a nullable, ordered collection of codes. Every consumer that cares about one code has to write the same guard-and-loop itself.

The flags next to it are easy to use. `SessionObject` reads `getClientIsAuthenticated` and `getTokenIsExpired` straight into its own state. The info codes are the only part of the session result that is awkward to consume. The test graph builds sessions with setters, one value at a time, and it has no comparable way to attach a single code.

The need is a small set of operations that treat the codes as a collection of individual entries. A caller should be able to ask whether a given code is present, get a list it can iterate without a null check, and add or remove one code. The raw field and its getter and setter must keep behaving as before. `SessionObject` and the test graph use only the existing getters and setters, and those keep their exact behaviour.

One alternative the code suggests is to normalise the field, so that `setClientInfoCodes(null)` stores an empty array, or the getter never returns null. I reject that. It would change what `toString` prints for an unset session, from "null" to "[]", and the existing comment deliberately keeps those two cases distinct. Another alternative is to replace the array with a `List` field. That would break the public field, the getter's return type and whatever the JSON layer maps onto `ClientInfoCodes`. So the array stays, and the new behaviour sits beside it.

For reading, I plan a `getClientInfoCodeList` that returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(Arrays.asList(ClientInfoCodes))`. It is read-only so that nobody mistakes it for a way to edit the session. It is a view over whichever array is held at the moment of the call. Because the add and remove operations replace the array rather than resize it, a list taken before such a call keeps showing the old contents. I state that in its comment so nobody relies on it following later changes.

`hasClientInfoCode` delegates to a private `indexOfClientInfoCode`, which returns -1 for a null argument or a null array and otherwise compares with `code.equals(...)`. Calling `equals` on the argument rather than on the element means a null slot inside a server-sent array cannot throw. Asking about null simply answers false rather than matching a null element. I use `equals` rather than `==` so the check does not depend on how the code type defines identity.

For writing, `addClientInfoCode` ignores null and ignores a code already present. It returns whether anything changed, which lets a caller tell a fresh addition from a duplicate. When the field is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with one more slot. Either way the field ends up pointing at a new array. That matters: a caller who handed its own array to `setClientInfoCodes` will not see that array changed under it.

`removeClientInfoCode` returns false if the code is absent, which also covers null. Otherwise it copies every element not equal to the code into a scratch array and trims it with `Arrays.copyOf`. It removes every occurrence, not just the first, so that after the call `hasClientInfoCode` is reliably false even if the server sent duplicates. Removing the last code leaves an empty array, not null. I keep it that way so the "unset" state stays reserved for "the server sent nothing", which is the distinction `toString` preserves.

Here are two concrete cases. For a fresh object, `ClientInfoCodes` is null. Today the only answer to "does it contain code A" is a hand-written null check. With the new lines, `hasClientInfoCode(A)` is false, `getClientInfoCodeList()` is an empty list, and `toString` still shows "null" in the codes position. After `addClientInfoCode(A)`, which returns true, the field holds a one-element array with A. `toString` then renders it through `Arrays.toString` as a bracketed single entry, and a second `addClientInfoCode(A)` returns false and leaves the array alone.

Starting instead from an array set to A, B, A through `setClientInfoCodes`, `removeClientInfoCode(A)` returns true and leaves a one-element array with B. The original three-element array the caller passed in still holds A, B, A. A following `removeClientInfoCode(B)` leaves a zero-length array, and `toString` prints "[]" where it previously would have printed the codes. I extend the comment inside `toString` to say that removals can produce that empty-array case.

Beyond the code itself, the class header comment gains a sentence saying the codes can also be queried and edited one at a time, with unset and empty read alike. The field gets a short comment explaining that it may be null and that the raw getter keeps that visible. Only `Collections` and `List` need new imports; `Arrays` is already imported.

A test should pin down several things. Null and empty arrays read the same through `hasClientInfoCode` and `getClientInfoCodeList` but still print differently. Adding to a null field yields exactly one element. Duplicate and null additions return false without changing the field. Removal drops every occurrence, leaves an empty array rather than null, and never mutates the array passed to the setter. The list returned by `getClientInfoCodeList` should reject modification. Existing expectations on `getClientInfoCodes` returning the same reference that was set should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of creating a session: session and communication ids, an error code, a
  * marketing agreement type, client info codes, and two flags for authentication and token expiry.
- * Every field is public, with a getter and setter that pass it through unchanged. toString appends
+ * Every field is public, with a getter and setter that pass it through unchanged. Beyond the plain
+ * accessors, the client info codes can be queried and edited one code at a time, treating an unset
+ * array the same as an empty one when reading. toString appends
  * the fields in a fixed order and finishes with TokenIsExpired through TextBuilder.wrapBoolean
  * rather than wrapString, since the last value is a boolean.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n.n_2;
 
@@ -15,6 +19,10 @@
 
 public class VccSessionDTO
 {
+    /**
+     * May be null when no codes were sent. The single-code helpers read null and an empty array
+     * alike, while the raw getter keeps the distinction visible.
+     */
     public CreateSessionClientInfoCode[] ClientInfoCodes;
     /**
      * Both boolean flags default to false until set, so an object never filled in reads as not
@@ -32,6 +40,24 @@
         return ClientInfoCodes;
     }
 
+    /**
+     * Returns the client info codes as a read-only list, empty rather than null when none are set.
+     * The list views the array held at the time of the call and does not follow later changes.
+     */
+    public List<CreateSessionClientInfoCode> getClientInfoCodeList()
+    {
+        if (ClientInfoCodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ClientInfoCodes));
+    }
+
+    public boolean hasClientInfoCode(CreateSessionClientInfoCode code)
+    {
+        return indexOfClientInfoCode(code) >= 0;
+    }
+
     public boolean getClientIsAuthenticated()
     {
         return ClientIsAuthenticated;
@@ -67,6 +93,48 @@
         ClientInfoCodes = val;
     }
 
+    /**
+     * Appends code unless it is null or already present. Returns whether the codes changed. An
+     * unset array becomes a one-element array; the array previously held is never modified.
+     */
+    public boolean addClientInfoCode(CreateSessionClientInfoCode code)
+    {
+        if (code == null || hasClientInfoCode(code))
+        {
+            return false;
+        }
+        int length = ClientInfoCodes == null ? 0 : ClientInfoCodes.length;
+        CreateSessionClientInfoCode[] codes = ClientInfoCodes == null
+                ? new CreateSessionClientInfoCode[1]
+                : Arrays.copyOf(ClientInfoCodes, length + 1);
+        codes[length] = code;
+        ClientInfoCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of code. Returns whether the codes changed. Removing the last code
+     * leaves an empty array, not null; the array previously held is never modified.
+     */
+    public boolean removeClientInfoCode(CreateSessionClientInfoCode code)
+    {
+        if (indexOfClientInfoCode(code) < 0)
+        {
+            return false;
+        }
+        CreateSessionClientInfoCode[] kept = new CreateSessionClientInfoCode[ClientInfoCodes.length];
+        int count = 0;
+        for (CreateSessionClientInfoCode existing : ClientInfoCodes)
+        {
+            if (!code.equals(existing))
+            {
+                kept[count++] = existing;
+            }
+        }
+        ClientInfoCodes = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setClientIsAuthenticated(boolean val)
     {
         ClientIsAuthenticated = val;
@@ -95,13 +163,30 @@
     public void setTokenIsExpired(boolean val)
     {
         TokenIsExpired = val;
+    }
+
+    private int indexOfClientInfoCode(CreateSessionClientInfoCode code)
+    {
+        if (code == null || ClientInfoCodes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ClientInfoCodes.length; i++)
+        {
+            if (code.equals(ClientInfoCodes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString()
     {
         // Arrays.toString gives "null" for an unset ClientInfoCodes and "[]" for an empty one, so
-        // the two cases stay distinct in the text.
+        // the two cases stay distinct in the text. removeClientInfoCode leaves an empty array rather
+        // than null, so codes emptied by removals print as "[]".
         return TextBuilder.wrapBoolean(TextBuilder
                 .startBuilder(n_2.a(33044))
                 .append(this.SessionId)
